Once someone searches in a help-buy list, there is no way back to the feed: the rows are thrown away, and every later refresh or load-more repeats the search. Let the hosting screen end a search, be told whether there was one to end, and have the feed return with the same rows, paging point and scroll position. If the feed had no rows when the search began, load it from the start. Answers to requests made before a switch between feed and search, or before a newer search, must not mix into the list now showing.

The search entry point is a one-way door. It stores the query in searchText, clears listData, sets pid to "0" and asks for the first result page. From then on getListDate tests searchText != null before it looks at the feed kind, so refresh and load-more both land in the search request. Nothing in search offers a way to undo that.

The existing method cannot be bent into an exit either. Calling search with an empty string leaves searchText non-null, so the list is still searching, only for an empty title. Calling it with null does reset the field, but it still clears the rows and sends a search request with a null title. A screen that wants its feed back needs a separate call.

The cheapest exit would set searchText to null and load the first page again. I don't want that, because the user has probably paged some way down before searching, and a reload throws that progress away. The rows and the cursor are both in memory at the moment search starts, so keeping them costs one list copy and saves a request. It also means ending a search works without waiting for the network.

So search takes a copy of listData, the current pid and the first visible position before it clears anything. The copy has to be a new ArrayList, because listData itself is emptied a few lines later and a plain reference would be emptied with it. The HelpBuy objects inside are shared, which is fine since they go back into the same list.

Take a feed with ten rows, pid at "812" and position 6 at the top of the screen, and a search for "找鞋". Under the present lines the ten rows are gone, pid is "0", and a later refresh calls getNewHelpList with sort 1 and "找鞋" every time. Under the new lines the search itself runs the same way, but ending it puts the ten rows back, restores pid to "812" and selects position 6. With searchText null again, the next load-more goes to the feed with "812".

Two searches in a row need care. If the second search also took a copy, it would overwrite the feed with the first search's results, and ending the search would show those. I therefore use the copy's own presence as the marker: it is taken only when feedRows is null, and set back to null when the search ends. After "找鞋" and then a second query, one call still returns straight to the feed.

The harder part is timing. Each response handler checks only that the code is 1 and then hands the data to getData, which appends rows and advances pid. Nothing ties a response to the list it was requested for. If a search page is still on its way when the search ends, its rows would be added under the restored feed and the cursor would be replaced by one from the search. Restoring the feed without dealing with this would make it unreliable.

The same gap exists today in the other direction. Suppose a feed page is in flight when "找鞋" is searched: search clears the list, the feed answer arrives with code 1, and its rows go into what should be search results. Two quick searches mix in the same way. Since the cure is the same, it makes sense to cover every switch rather than only the new one.

I considered checking searchText in the handlers: feed answers count only while it is null, search answers only while it matches. That fails when the user searches and comes back before the first feed page arrives. The feed is empty, so it is requested again, and then both feed answers pass the check and every row appears twice. A counter avoids this. listVersion goes up on each search and each exit, a request keeps the value it started with, and its answer counts only if the two are still equal.

With numbers: a feed request starts at version 0, a search moves the counter to 1, and ending it moves it to 2. The old answer carries 0, and 0 == 2 is false, so it is dropped. The replacement request started at 2 and is accepted. In search the increment has to come before getNewHelpList is called, otherwise the search's own answer would carry the old number and be thrown away.

A dropped answer should not leave a spinner running. The handlers already have an else branch for codes other than 1 that calls onLoad, which stops the indicators. Adding the version test to the same condition sends outdated answers down that branch, so they end the indicator and touch neither rows nor cursor. That also means the exit call needs no onLoad of its own: the request behind a running indicator will still finish it.

An empty feed at the moment of searching is a special case. It can mean the first page had not arrived, and that page will now be discarded as outdated, so putting back an empty copy would leave a blank list. In that case I set pid to "0" and load again. Using "0" rather than the saved cursor is deliberate, because with no rows on screen the only sensible place to start is the beginning.

For the caller I want a single public method that returns a boolean: true if a search was ended, false if there was none. A screen can then use it from a back button and fall through to its normal behaviour on false, with no second query method. When nothing is set aside it returns before changing anything, so calling it on a plain feed is harmless. The program already creates this fragment from a couple of activities, and the home test calls search with "找鞋"; that signature and its request stay as they are, so those callers need no change. Recreating the screen in the middle of a search is a separate matter: the copy lives only in memory, and which cursor is saved then still has to be checked.

Tests should pin the round trip first: load a feed, search, end the search, and check the rows, their order and the cursor sent by the next load-more. A second case runs two searches before the exit and expects the feed, not the first results. A third holds back a response across a switch in each direction and checks that it adds no rows. The last two cover an empty feed, which must trigger a fresh load with "0", and a call with no search running, which must return false and leave the list alone.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, load-more list of help-buy posts for one feed kind. The posts are
  * fetched page by page from a JSON web API and drawn with recycled row views. The feed kind comes
  * from the fragment arguments as type. getListDate routes each load to the hot or at-list request,
- * the normal feed, or the search request. Every successful response goes to getData, which appends
- * rows to listData and advances pid, the cursor sent as the next page. Refresh and search clear
- * the rows and reset pid before loading, load-more reuses the last pid, and onLoad must run after
- * each request to stop XListView's indicators.
+ * the normal feed, or the search request. Every successful response for the list still on screen
+ * goes to getData, which appends rows to listData and advances pid, the cursor sent as the next
+ * page. Refresh and search clear the rows and reset pid before loading, load-more reuses the last
+ * pid, cancelSearch puts back the feed from before the search, and onLoad must run after each
+ * request to stop XListView's indicators.
  */
 package com.dordevio.bbm.fragment;
 
@@ -68,6 +69,23 @@
      */
     private String type = "";
     private String searchText = null;// 搜索中的文字，null 为没在搜索
+    /**
+     * Copy of the feed's rows taken when a search starts; null while no search is in progress.
+     */
+    private ArrayList<HelpBuy> feedRows = null;
+    /**
+     * Paging cursor that belongs to feedRows.
+     */
+    private String feedPid = null;
+    /**
+     * First visible list position at the moment the search started.
+     */
+    private int feedPosition = 0;
+    /**
+     * Goes up each time search or cancelSearch replaces the list's content. A request remembers
+     * the value it started with, and its response is dropped if the value has changed since.
+     */
+    private int listVersion = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,8 +149,8 @@
     }
 
     private void getListDate(String pid) {
-        // A non-null searchText overrides type, so once search has run, every refresh and
-        // load-more goes to the search request.
+        // A non-null searchText overrides type, so from search until cancelSearch every refresh
+        // and load-more goes to the search request.
         if (searchText != null) {
             getNewHelpList(pid, 1, searchText);
         } else if ("hot".equals(type)) {
@@ -325,6 +343,7 @@
             params.put("page", fid);
             Log.e(TAG, "fid" + fid);
             AsyncHttpClient ahc = new AsyncHttpClient();
+            final int version = listVersion;
             String path = null;
             if ("friend".equals(type)) {
                 path = "/feed/atlist";
@@ -353,8 +372,9 @@
                                 int result = jsonObject.getInt("code");
                                 // Only code 1 counts as success; any other code just stops the
                                 // indicators and leaves rows and pid unchanged. A body that is not
-                                // valid JSON is only logged.
-                                if (1 == result) {
+                                // valid JSON is only logged. A response whose list has since been
+                                // replaced by search or cancelSearch is treated like another code.
+                                if (1 == result && version == listVersion) {
                                     lastRefreshTime = DateUtil.getCurrentDateTime();
                                     JSONObject object = (JSONObject) jsonObject.get("data");
                                     getData(object);
@@ -384,6 +404,7 @@
      * 与服务器数据交互
      */
     private void getNewHelpList(String fid, final int sort, String searchText) {
+        final int version = listVersion;
         // sort 0 loads the normal feed for this type at five items per page; any other sort
         // searches post titles for searchText with the same page size.
         if (sort == 0) {
@@ -419,9 +440,10 @@
                                     JSONObject jsonObject = new JSONObject(content);
                                     Log.e(TAG, "++++++++++++++++++++++" + content);
                                     int result = jsonObject.getInt("code");
-                                    // Same handling as the hot list: code 1 parses data, and
-                                    // anything else only ends the loading indicators.
-                                    if (1 == result) {
+                                    // Same handling as the hot list: code 1 for the current list
+                                    // parses data, and anything else only ends the loading
+                                    // indicators.
+                                    if (1 == result && version == listVersion) {
                                         lastRefreshTime = DateUtil.getCurrentDateTime();
                                         JSONObject object = (JSONObject) jsonObject.get("data");
                                         getData(object);
@@ -477,7 +499,7 @@
                                     JSONObject jsonObject = new JSONObject(content);
                                     Log.e(TAG, "++++++++++++++++++++++" + content);
                                     int result = jsonObject.getInt("code");
-                                    if (1 == result) {
+                                    if (1 == result && version == listVersion) {
                                         lastRefreshTime = DateUtil.getCurrentDateTime();
                                         JSONObject object = (JSONObject) jsonObject.get("data");
                                         getData(object);
@@ -597,8 +619,17 @@
      * 在碎片中加入搜索功能
      */
     public void search(String searchText) {
-        // searchText stays set after this, so later refreshes and load-more calls keep searching
-        // with it.
+        // Only the step from the feed into a search sets the feed aside; a second search in a row
+        // must not overwrite it with the first one's results.
+        if (feedRows == null) {
+            feedRows = new ArrayList<HelpBuy>(listData);
+            feedPid = pid;
+            feedPosition = listView.getFirstVisiblePosition();
+        }
+        // Raised before the request below, so that its own response still counts as current.
+        listVersion++;
+        // searchText stays set until cancelSearch, so later refreshes and load-more calls keep
+        // searching with it.
         this.searchText = searchText;
         listData.clear();
         adapter.notifyDataSetChanged();
@@ -607,4 +638,32 @@
         // reset to "0" and then replaced by getData from the response.
         getNewHelpList("", 1, searchText);
     }
+
+    /**
+     * 退出搜索，恢复搜索前的列表
+     *
+     * @return true if a search was ended, false if none was in progress
+     */
+    public boolean cancelSearch() {
+        if (feedRows == null) {
+            return false;
+        }
+        listVersion++;
+        searchText = null;
+        listData.clear();
+        listData.addAll(feedRows);
+        pid = feedPid;
+        feedRows = null;
+        feedPid = null;
+        adapter.notifyDataSetChanged();
+        if (listData.isEmpty()) {
+            // The feed had no rows when the search began, and a page still on its way then is
+            // dropped as outdated, so the feed is loaded from the start.
+            pid = "0";
+            getListDate(pid);
+        } else {
+            listView.setSelection(feedPosition);
+        }
+        return true;
+    }
 }
